Excel sheets often end with rows that hold no values but still exist in the file, for example rows that were formatted or had their contents deleted. The Excel import hands every such row to the table as a row of nulls. When a row number column is requested, it gives them row_id values too, and counts them in the progress and the result. Rows after the last value whose selected cells are all blank or missing should not be imported or counted. Blank rows between values must still be imported in their place, so the row numbers of real data stay the same.

Today `execute` positions the shared `rows` iterator at the first data row and then passes an anonymous `IBulk` to `tableOperator.insert`. Its `next()` returns false only on cancel or when `rows.hasNext()` is false, and otherwise takes the next row. Its `getData()` increments `rowCounter`, fills the optional row number and then reads each selected cell with `RETURN_NULL_AND_BLANK`, so blank and missing cells become null. Nothing looks at whether a row carries any value. Every row the sheet iterator returns is inserted, counted in the status messages and included in the `ImportResult` row count.

That is a problem because a sheet iterator returns rows that exist in the file, not rows that hold data. A worksheet where someone formatted a block of cells, or cleared the contents of the last few rows, still has those rows. Each of them reaches the table as an all-null record. With `isIncludeRowNumberColumn` it also gets a row_id, and the "Imported n rows" and "Finished, row inserted:" figures include it. The same applies when the only values in a row sit in columns the preview did not select. Those cells are never inserted, so the row arrives empty as well.

Blank rows cannot simply be dropped wherever they appear. A blank row between two data rows is part of the data as the preview showed it, and the row_id of each later row depends on it. Only the run of blank rows after the last row with a value is unwanted. Because the rows are streamed, the importer cannot know a blank row is trailing until the sheet ends or a row with a value turns up. So the bulk has to look ahead: it holds back blank rows and hands them on only when a row with a value follows.

A simpler filter in `next()` that skips any blank row would change the row_id of every row after a gap, and it would change the stored data of sheets that use blank rows as separators. A pre-scan that finds the last row with a value and stops there would need another pass over a streamed workbook. Each database already reopens the file once, and a pre-scan would add another read per database. The look-ahead needs only a count of held blank rows and, at most, one held row of values, so memory stays flat even when a sheet ends in a very large number of formatted rows.

I turn the anonymous class into a small named static inner class, `SheetRows`, because the look-ahead adds state that is easier to read as fields than as captured locals. It holds the iterator, the sorted `ordinals`, the row-number flag, the data width (`cm.size()`), `rowBase`, the shared `rowCounter` and `status`. It also keeps three pieces of state: `heldBlankRows`, `heldValues` for the row with a value that ended a blank run, and `current` for the cell values of the row being handed on, which is null for a blank row.

`next()` first checks for a cancel, as before. If blank rows are held, it hands one on. Otherwise, if a held row with values is waiting, it hands that on. Otherwise it reads rows. A blank row raises `heldBlankRows`. A row with values is handed on at once when nothing is held. When blank rows are held, the row with values is parked in `heldValues` and the first held blank row goes out now. When the iterator runs dry, any held blank rows are trailing. The count is reset to zero and `next()` returns false, so they are read but never handed to the insert.

The cells are now read in `next()` rather than `getData()`, because the blank test needs them, and reading them once avoids fetching every cell twice. A row counts as blank when every selected cell comes back null from `ExcelCellUtil.getCellValue`, which is what `RETURN_NULL_AND_BLANK` already yields for blank and missing cells. I deliberately do not treat empty strings or whitespace as blank. A blank row that is held and later handed on then produces exactly the all-null data it produced before, so nothing changes for blank rows inside the data. When no columns are selected at all, which leaves a table that holds only row_id when row numbers are on, a row is never treated as blank, so such an import keeps handing on every row as it does now.

`getData()` keeps its contract. It increments `rowCounter`, reports every 1000 rows, puts `counter - rowBase` in position 0 when row numbers are on, and copies `current` into the remaining positions. A blank row leaves them null. Since the counter is incremented only in `getData()`, trailing blank rows never touch it. That is what keeps the progress text, the per-database `rowBase` arithmetic and the result count consistent without any other change to `execute`.

Take a sheet whose header is row 1, rows 2 to 4 hold values and rows 5 to 7 exist but are empty, with row numbers on and one database. Today all six data rows are inserted with row_id 1 to 6, and the result reports 6. With the look-ahead, rows 2 to 4 are inserted with row_id 1 to 3. Rows 5 to 7 are held and then dropped when the iterator ends, and the result reports 3.

A second case is data rows of a value, a blank, a value and a blank. Today that gives four rows with row_id 1 to 4. Afterwards it gives three rows: the first value with row_id 1, the inner blank as nulls with row_id 2, and the second value with row_id 3. The trailing blank is left out. With two databases the counter reaches 3 after the first, `rowBase` is 3 for the second, and its rows again get 1 to 3, while the result reports 6 as the documented total.

A cancel still stops the insert at the next call to `next()`. That can now happen while blank rows are held, and those rows are simply never handed on, which matches how a cancel already abandons the unread rest of the sheet. The cancel branch, the status texts and the `ImportResult.CANCELLED` path in `execute` stay as they are. The header loop and the computation of `firstRealRow` are untouched, so the first data row is still the one the preview showed.

Several comments describe the counter and the flow and must be kept true. The file header and the class Javadoc should say that trailing blank rows are left out. The comment on `rowCounter` talks about an anonymous IBulk and about rows read, which will no longer hold, since trailing blanks are read but not counted. The catch comment and the comment on the final result count need the same wording change. The comments that moved with the cell reading and the row_id boxing go into the new class unchanged in meaning.

The test should pin down a sheet ending in formatted empty rows and check both the table contents and the returned row count. It should cover a blank row between values, which must survive with its row_id intact, and a trailing row whose only value lies in an unselected column, which must be dropped. It should also check two databases, so that row_id restarts at 1 for each and the total counts only real rows. A sheet with no data rows after the header should still produce an empty table and a count of 0.

@@ -3,8 +3,10 @@
  * importFile picks the settings and hands execute to runImport. For each database, execute reopens
  * the workbook and finds the sheet. It reads up to the first data row, taking the header on the
  * way, then works out the column numbers, names and types and opens or creates the table. The rest
- * of the rows are then streamed through an IBulk. One shared counter holds the row count across
- * all databases, and it feeds the progress messages, the row_id values and the result.
+ * of the rows are then streamed through an IBulk, which holds back rows whose selected cells are all
+ * blank until a row with a value follows, so blank rows after the last value are left out. One shared
+ * counter holds the row count across all databases, and it feeds the progress messages, the row_id
+ * values and the result.
  */
 package com.torvirix.filerunner.imports.excel;
 
@@ -44,7 +46,9 @@
  * Copies one sheet of an .xls or .xlsx file into a table in each given database. The rows are
  * counted the way ExcelPreviewer counts them, so the header and the first data row are the ones
  * the preview showed. Columns, names and types come from the preview when there was one;
- * otherwise every header column is imported as TEXT.
+ * otherwise every header column is imported as TEXT. Rows at the end of the sheet whose selected
+ * cells are all blank or missing, such as formatted but empty rows, are not imported or counted;
+ * blank rows between rows with values are still imported in their place.
  */
 public class ExcelImporter extends AFileImporter implements IImporter {
 
@@ -76,8 +80,9 @@
         // The UTC start time only feeds the duration stored on a successful result.
         LocalDateTime start = DateUtils.getTimeAtUTC();
         String tableName = model.getTableName();
-        // Mutable yet effectively final, so the anonymous IBulk can update it. It is never reset
-        // between databases, so it counts the rows read for every database together.
+        // Mutable yet effectively final, so the IBulk that feeds the insert can update it. It is
+        // never reset between databases, so it counts the rows handed to the insert for every
+        // database together. Blank rows after the last value are read but never counted.
         AtomicInteger rowCounter = new AtomicInteger(0);
         status.status("Reading file");
         try {
@@ -175,45 +180,8 @@
                     // database took 500 rows, rowBase here is 500, and the first row's counter is
                     // 501, so its row_id is 1.
                     int rowBase = rowCounter.get();
-                    tableOperator.insert(t, cm, new IBulk() {
-                        Row read;
-
-                        @Override
-                        public boolean next() {
-                            // Returning false ends the insert, so a cancel stops reading after the
-                            // current row.
-                            if (status.isCancelled() || !rows.hasNext()) {
-                                return false;
-                            }
-                            read = rows.next();
-                            return true;
-                        }
-
-                        @Override
-                        public Object[] getData() {
-                            // Incremented once per row handed to the insert, so a status line is
-                            // shown every 1000 rows of the running total.
-                            int counter = rowCounter.incrementAndGet();
-                            if (counter % 1000 == 0) {
-                                status.status("Imported " + counter + " rows");
-                            }
-                            Object[] data = new Object[cm.size()];
-                            int offset = 0;
-                            if (settings.isIncludeRowNumberColumn()) {
-                                // The row number is boxed as an Integer to match the INT column
-                                // created for row_id.
-                                data[0] = counter - rowBase;
-                                offset = 1;
-                            }
-                            // Ordinals are 1-based while getCell is 0-based, which is why one is
-                            // subtracted from each.
-                            for (int ord = 0; ord < ordinals.size(); ord++) {
-                                // Blank and missing cells become null.
-                                data[ord + offset] = ExcelCellUtil.getCellValue(read.getCell(ordinals.get(ord) - 1, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK));
-                            }
-                            return data;
-                        }
-                    });
+                    tableOperator.insert(t, cm,
+                            new SheetRows(rows, ordinals, settings.isIncludeRowNumberColumn(), cm.size(), rowBase, rowCounter, status));
                 }
                 // A cancel also skips the databases that have not been loaded yet.
                 if (status.isCancelled()) {
@@ -224,7 +192,7 @@
             }
         } catch (Exception ex) {
             // Any failure, whether opening the workbook, creating the table or inserting, ends all
-            // databases. The count says how many rows had been read before it.
+            // databases. The count says how many rows had been handed to the insert before it.
             status.status("Error after reading: " + rowCounter.get() + " rows: " + ex.getMessage(), Optional.of(ex));
             return new ImportResult("Error after reading: " + rowCounter.get() + " rows: " + ex.getMessage(), ex);
         }
@@ -232,7 +200,8 @@
             // Returned even when some rows or databases were already written before the cancel.
             return ImportResult.CANCELLED;
         }
-        // The row count is the total over all databases, not per table.
+        // The row count is the total over all databases, not per table, and leaves out the blank
+        // rows after the last value.
         ImportResult ir = new ImportResult(Arrays.asList(file), rowCounter.get());
         ir.setDurationMs(DateUtils.getDuration(start, DateUtils.getTimeAtUTC()));
         return ir;
@@ -249,4 +218,125 @@
         }
         return values;
     }
+
+    /**
+     * Hands the data rows of the sheet to the insert. A row counts as blank when every selected
+     * cell is blank or missing. Blank rows are held back and passed on only once a row with a
+     * value follows them, so blank rows between values keep their place and their row_id, while
+     * the blank rows after the last value never reach the table and are not counted.
+     */
+    private static final class SheetRows implements IBulk {
+
+        private final Iterator<Row> rows;
+        /**
+         * The selected 1-based column numbers, in the order of the data array after row_id.
+         */
+        private final List<Integer> ordinals;
+        private final boolean includeRowNumber;
+        private final int width;
+        private final int rowBase;
+        private final AtomicInteger rowCounter;
+        private final IStatusProgress status;
+        /**
+         * Blank rows read from the sheet but not yet handed to the insert.
+         */
+        private int heldBlankRows;
+        /**
+         * The values of the row that ended a run of blank rows, waiting until those are handed on.
+         */
+        private Object[] heldValues;
+        /**
+         * The selected cell values of the row being handed on, or null when that row is blank.
+         */
+        private Object[] current;
+
+        SheetRows(Iterator<Row> rows, List<Integer> ordinals, boolean includeRowNumber, int width, int rowBase, AtomicInteger rowCounter,
+                IStatusProgress status) {
+            this.rows = rows;
+            this.ordinals = ordinals;
+            this.includeRowNumber = includeRowNumber;
+            this.width = width;
+            this.rowBase = rowBase;
+            this.rowCounter = rowCounter;
+            this.status = status;
+        }
+
+        @Override
+        public boolean next() {
+            // Returning false ends the insert, so a cancel stops reading after the current row.
+            if (status.isCancelled()) {
+                return false;
+            }
+            if (heldBlankRows > 0) {
+                heldBlankRows--;
+                current = null;
+                return true;
+            }
+            if (heldValues != null) {
+                current = heldValues;
+                heldValues = null;
+                return true;
+            }
+            while (rows.hasNext()) {
+                Object[] values = readValues(rows.next());
+                if (values == null) {
+                    heldBlankRows++;
+                } else if (heldBlankRows == 0) {
+                    current = values;
+                    return true;
+                } else {
+                    // The first held blank row goes now; the other held ones and this row follow
+                    // on the next calls.
+                    heldValues = values;
+                    heldBlankRows--;
+                    current = null;
+                    return true;
+                }
+            }
+            // The sheet ended while blank rows were held, so they are trailing and are dropped.
+            heldBlankRows = 0;
+            return false;
+        }
+
+        @Override
+        public Object[] getData() {
+            // Incremented once per row handed to the insert, so a status line is shown every 1000
+            // rows of the running total.
+            int counter = rowCounter.incrementAndGet();
+            if (counter % 1000 == 0) {
+                status.status("Imported " + counter + " rows");
+            }
+            Object[] data = new Object[width];
+            int offset = 0;
+            if (includeRowNumber) {
+                // The row number is boxed as an Integer to match the INT column created for row_id.
+                data[0] = counter - rowBase;
+                offset = 1;
+            }
+            // A blank row leaves every selected position null.
+            if (current != null) {
+                System.arraycopy(current, 0, data, offset, current.length);
+            }
+            return data;
+        }
+
+        /**
+         * Reads the selected cells of a row, or returns null when all of them are blank or missing.
+         * With no selected columns a row is never blank, so every row is still handed on.
+         */
+        private Object[] readValues(Row row) {
+            Object[] values = new Object[ordinals.size()];
+            boolean blank = !ordinals.isEmpty();
+            // Ordinals are 1-based while getCell is 0-based, which is why one is subtracted from each.
+            for (int ord = 0; ord < ordinals.size(); ord++) {
+                // Blank and missing cells become null.
+                Object value = ExcelCellUtil.getCellValue(row.getCell(ordinals.get(ord) - 1, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK));
+                values[ord] = value;
+                if (value != null) {
+                    blank = false;
+                }
+            }
+            return blank ? null : values;
+        }
+    }
 }
